The app pins its HTTPS trust to a small set of certificates, but nothing tells it when those certificates run out. They simply stop working on their end date, and the first sign is failing requests.

Callers should be able to learn the earliest end date among the certificates behind the custom socket factory currently in use, and to ask whether it falls within a given number of days, with already expired ones counting as yes. Before a custom factory exists, or when no date can be determined, there is no date and the answer is no. Connection behaviour must stay as it is.

The manager keeps two socket factories in public fields, sslSocketFactory and trustSocketFactory. When the custom one is built, the context is initialised with the trust managers and the result of context.getSocketFactory() goes into trustSocketFactory. That is all that survives the build. The certificates themselves carry a validity end date, but once the factory exists there is no way to ask it for that date, so a caller who wants to fetch a replacement in good time has nothing to go on.

The natural moment to take the date is the one where the factory is assigned, because the key store that feeds it is still at hand there. I could instead note the date while the key store is being loaded, but CertificateChecker also calls loadKeyStore on its own, and a load that is never turned into a factory should not alter what we report. I could also reload the store on each question, but then the answer would describe what is stored now and not what connections are using. Storing the date beside trustSocketFactory keeps the two describing the same set.

That choice also fits how a refresh works. CertificateChecker sets trustSocketFactory to null and then calls installTrustManager, which builds a new factory, so the date is worked out again at that point. Between those two steps the old date is still returned, which I find acceptable: it lasts only until the rebuild, and clearing it would mean turning a public field into something with a setter. The comment on the new field says that it is refreshed with each build.

For several certificates the earliest end date is the useful one, since it is the first moment at which part of the trust set is lost. Take two entries, one ending on 1 March 2030 and one on 1 June 2027. Today a build from them leaves only a socket factory, and no question about dates can be answered. With the new lines getTrustExpiry gives 1 June 2027 regardless of the order in which the store lists its aliases. Asked on 10 May 2027, isTrustExpiring(30) looks ahead to 9 June and answers true, while isTrustExpiring(14) looks ahead to 24 May and answers false.

The comparison is at or before the limit, so a certificate that has already ended always answers true for zero or more days, and zero days is a plain way to ask whether anything has ended. I do the conversion with TimeUnit on a long, so a large int number of days cannot overflow the sum with the current time.

Some states have no date. Before the first build the field is null, and loading the store probably can yield null when it fails, so findEarliestExpiry accepts a null store and returns null. An empty store gives null too, as does one whose entries are not X509Certificate instances. In all of these isTrustExpiring answers false. That false does not mean the certificates are fine, so I say in the comment that getTrustExpiry tells the cases apart.

Reading dates must never stop a factory from being installed. Walking the aliases can throw KeyStoreException, so the helper catches it and passes it to CrashReporter with the same report call that the other quiet failures here use, then returns null. The factory is still assigned as before, and applyDefaultSocketFactory is untouched. Date is mutable, so getTrustExpiry hands out a copy; otherwise a caller adjusting the value would change later answers.

A test should build a store with two certificates of known end dates and check that the earlier one wins in either order, then check a window just short of that date and one that reaches it, as well as an already expired certificate with zero days. It should also pin null and false before any factory is built, and confirm that setting trustSocketFactory to null and installing again picks up the dates of the new set. Whether any caller should act on the answer, and with how many days of notice, is a separate decision; this only makes the information available.

@@ -25,6 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,8 @@
 
     public SSLSocketFactory sslSocketFactory = null;
     public SSLSocketFactory trustSocketFactory = null;
+    // Earliest end date among the certificates behind trustSocketFactory, refreshed with each build.
+    private Date trustExpiry = null;
 
     /**
      * Decrypts the stored certificate with DesCipher and AppSettings.tag and appends it only if it
@@ -111,6 +117,47 @@
         return null;
     }
 
+    /**
+     * Returns the earliest end date among the certificates of the custom factory, or null if no
+     * such factory has been built yet or no date could be determined.
+     */
+    public Date getTrustExpiry() {
+        Date expiry = trustExpiry;
+        return expiry == null ? null : new Date(expiry.getTime());
+    }
+
+    /**
+     * Tells whether a certificate of the custom factory has expired or will do so within the given
+     * number of days. Also false when no date is known; getTrustExpiry tells the two apart.
+     */
+    public boolean isTrustExpiring(int days) {
+        Date expiry = trustExpiry;
+        if (expiry == null)
+            return false;
+        return expiry.getTime() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+    }
+
+    private Date findEarliestExpiry(KeyStore keyStore) {
+        if (keyStore == null)
+            return null;
+        Date earliest = null;
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate ca = keyStore.getCertificate(aliases.nextElement());
+                if (ca instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) ca).getNotAfter();
+                    if (earliest == null || notAfter.before(earliest))
+                        earliest = notAfter;
+                }
+            }
+        } catch (KeyStoreException e) {
+            CrashReporter.instance.report(e, false);
+            return null;
+        }
+        return earliest;
+    }
+
     public void applyDefaultSocketFactory() {
         try {
             if (sslSocketFactory == null)
@@ -142,6 +189,7 @@
             // factory's managers.
             context.init(null, tmf.getTrustManagers(), null);
             trustSocketFactory = context.getSocketFactory();
+            trustExpiry = findEarliestExpiry(keyStore);
         }
 
         // Tell the URLConnection to use a SocketFactory from our SSLContext
